When the slide table builder styles a cell, it passes bare numeric codes, almost all cast to byte, to the fill, anchoring, line and dash setters. The same 0, 1 or 2 means something different from one setter to the next, so a reader has to know each code set by heart, and a wrong digit looks just like a right one. The code should say which fill type, picture fill mode, anchoring, line style or dash style it is choosing. Tables must come out exactly as they do today, and the numeric keywords read from the element's style can stay as they are.

The styling code in this class is mostly translation: it reads a value from the element's style and hands a code to a setter on the slide side. The slide side takes small numbers, and they are written in place with a cast, as in setAnchoringType((byte)2) or setDashStyle((byte)2). Those two calls carry the same literal and have nothing to do with each other. The value 1 is worse, because it serves as an anchoring, a line style, a dash style and a fill type within the same class.

The cause is that the meaning lives nowhere in the code. The comment above the anchoring switch says that 5 maps to 1 and that 6 and 7 map to 2, which repeats the digits without explaining them. In the border switch, styles 2 and 3 differ only in the dash digit, and style 5 differs from the group starting at 4 only in the line digit. If someone swapped two of these, the compiler would accept it and a reviewer would have little to notice.

I want named private constants at the top of the class, grouped by the setter they belong to. The names come from how the codes are used. Fill type 0 is set where a border is dropped, 1 goes together with a solid fill color, and 4 comes just before a picture is assigned. For the line, dash and anchoring codes I infer the meaning from the style keywords that select them: 2 and 3 are probably dotted and dashed, 5 probably double, and for anchoring 5 is probably middle and 6 and 7 the bottom variants. Picture fill mode 0 is probably tiling. These readings should be checked against the setters' own definitions before the names settle.

An enum would read nicely too, but the setters take numbers, so each call would need a conversion back to a code, and that is more machinery than the problem deserves. The presentation package may already have shared constants for these codes; if so, they would be a better home, but that still has to be checked. Private constants commit nobody else to anything and are easy to swap out later.

The types matter a little. Every cast literal is a byte today, so its constant is a byte as well, and each call keeps the argument type it has now. The picture fill mode is passed as a plain 0 with no cast, so its constant is an int. That way no call can bind to a different overload, and no casts remain at the call sites I am touching.

I am leaving the case labels as numbers. They belong to the style side, which is a separate code set read through getKeyword and getStyle, and naming them here would duplicate definitions that probably belong with the style classes. With the targets named, the switch becomes readable anyway: each numeric keyword sits directly above a word for its result. The anchoring comment does have to change, since it describes the results as digits; it should use the same words as the constants.

Two inputs show that nothing moves. A border of style 3 now gets setStyle with 0 and setDashStyle with 2, then fill type 1; afterwards it gets LINE_SINGLE, DASH_DASH and FILL_SOLID, which hold 0, 2 and 1. An explicit anchoring keyword of 6 now gives 2, and afterwards gives ANCHOR_BOTTOM, which is also 2. Styles 0 and 1 still set fill type 0 and return before any color is applied, and a keyword that is not explicit still leaves the anchoring alone.

The risk here is a slip in transcription, so a test should pin the numbers themselves instead of the names. For border styles 0 to 9 it would check the fill type, plus the line and dash codes wherever the border is kept. For anchoring, keywords 5, 6, 7 and one other value cover every branch. A cell with only a fill color should report fill type 1, and one with only an image that loads should report 4. SlideTranslator creates these builders and keeps them in a dictionary, and since the constants are private, nothing changes for it.

@@ -31,6 +31,23 @@
 
 class SlideTableBuilder extends ChartElement2
 {
+	// Codes understood by the fill, anchoring, line and dash setters of the slide formats.
+	private static final byte FILL_NONE = 0;
+	private static final byte FILL_SOLID = 1;
+	private static final byte FILL_PICTURE = 4;
+	private static final int PICTURE_MODE_TILE = 0;
+
+	private static final byte ANCHOR_TOP = 0;
+	private static final byte ANCHOR_CENTER = 1;
+	private static final byte ANCHOR_BOTTOM = 2;
+
+	private static final byte LINE_SINGLE = 0;
+	private static final byte LINE_DOUBLE = 1;
+
+	private static final byte DASH_SOLID = 0;
+	private static final byte DASH_DOT = 1;
+	private static final byte DASH_DASH = 2;
+
 	/**
 	 * One router per parent element; keys keeps the order in which parents were first seen, and
 	 * the second pass of buildTable walks that order.
@@ -197,21 +214,21 @@
 		cell.setMarginRight(SlideTranslator.convertUnits(props.getOpacityHelper().getRight().getValue(), (float)cell.getWidth(), 0, 0));
 		cell.setMarginBottom(SlideTranslator.convertUnits(props.getOpacityHelper().getBottom().getValue(), (float)cell.getHeight(), 0, 0));
 
-		// Anchoring changes only for an explicit keyword: 5 maps to 1, 6 and 7 map to 2, and
-		// anything else maps to 0.
+		// Anchoring changes only for an explicit keyword: 5 maps to center, 6 and 7 map to
+		// bottom, and anything else maps to top.
 		if (props.getCursorValue().isExplicit())
 		{
 			switch (props.getCursorValue().getKeyword())
 			{
 				case 5:
-					cell.getTextFrame().getTextFrameFormat().setAnchoringType((byte)1);
+					cell.getTextFrame().getTextFrameFormat().setAnchoringType(ANCHOR_CENTER);
 					break;
 				case 6:
 				case 7:
-					cell.getTextFrame().getTextFrameFormat().setAnchoringType((byte)2);
+					cell.getTextFrame().getTextFrameFormat().setAnchoringType(ANCHOR_BOTTOM);
 					break;
 				default:
-					cell.getTextFrame().getTextFrameFormat().setAnchoringType((byte)0);
+					cell.getTextFrame().getTextFrameFormat().setAnchoringType(ANCHOR_TOP);
 					break;
 			}
 		}
@@ -233,27 +250,27 @@
 			// Styles 0 and 1 clear the fill and return at once, so color and width stay untouched.
 			case 0:
 			case 1:
-				toFormat.getFillFormat().setFillType((byte)0);
+				toFormat.getFillFormat().setFillType(FILL_NONE);
 				return;
 			case 2:
-				toFormat.setStyle((byte)0);
-				toFormat.setDashStyle((byte)1);
+				toFormat.setStyle(LINE_SINGLE);
+				toFormat.setDashStyle(DASH_DOT);
 				break;
 			case 3:
-				toFormat.setStyle((byte)0);
-				toFormat.setDashStyle((byte)2);
+				toFormat.setStyle(LINE_SINGLE);
+				toFormat.setDashStyle(DASH_DASH);
 				break;
 			case 4:
 			case 6:
 			case 7:
 			case 8:
 			case 9:
-				toFormat.setStyle((byte)0);
-				toFormat.setDashStyle((byte)0);
+				toFormat.setStyle(LINE_SINGLE);
+				toFormat.setDashStyle(DASH_SOLID);
 				break;
 			case 5:
-				toFormat.setStyle((byte)1);
-				toFormat.setDashStyle((byte)0);
+				toFormat.setStyle(LINE_DOUBLE);
+				toFormat.setDashStyle(DASH_SOLID);
 				break;
 			// Styles not listed keep their line and dash settings but still get the fill, color
 			// and width below.
@@ -261,7 +278,7 @@
 				break;
 		}
 
-		toFormat.getFillFormat().setFillType((byte)1);
+		toFormat.getFillFormat().setFillType(FILL_SOLID);
 		((ColorFormat)toFormat.getFillFormat().getSolidFillColor()).setColor(border.getColor().copy());
 
 		// An explicit width is converted from its length; keywords 0, 1 and 2 give widths 1, 2 and
@@ -313,8 +330,8 @@
 					{
 						IPPImage image = ((ImageCollection)this.getParent().getImages()).addImage(stream);
 
-						toFormat.setFillType((byte)4);
-						toFormat.getPictureFillFormat().setPictureFillMode(0);
+						toFormat.setFillType(FILL_PICTURE);
+						toFormat.getPictureFillFormat().setPictureFillMode(PICTURE_MODE_TILE);
 						toFormat.getPictureFillFormat().getPicture().setImage(image);
 
 						PointD2 pictureOffset = new PointD2(
@@ -351,7 +368,7 @@
 
 		if (!props.getColor().isEmpty())
 		{
-			toFormat.setFillType((byte)1);
+			toFormat.setFillType(FILL_SOLID);
 			((ColorFormat)toFormat.getSolidFillColor()).setColor(props.getColor().copy());
 		}
 	}
